The license registration list adapter keeps the very list object the screen hands it instead of its own rows. Whatever the screen later does to that list, such as clearing it before a reload or adding the next page, changes the rows under the RecyclerView without any notification. That can leave stale rows or crash with an inconsistency error. In the other direction, clearing the adapter quietly empties the screen's own list. The adapter should own its rows: handing it records should take a snapshot, and clearing it should affect only what it shows.

Today `addAllData` assigns the incoming list straight to `dataList` and calls `notifyDataSetChanged`. From then on the adapter and its caller share one mutable `ArrayList`, or whatever list type the caller uses. `getItemCount` reads `dataList.size()` live, and `onBindViewHolder` reads `dataList.get(position)` live. So any change the caller makes to its own list is at once a change to the adapter's data. The RecyclerView only learns about it if someone calls a notify method.

That is the core weakness. RecyclerView caches the item count it was last told about and lays out against it. If the caller clears or shrinks its list between notifications, the next layout pass sees `getItemCount` disagree with the cached state. The result is either an "Inconsistency detected" exception or a `get(position)` past the end of the list. If the caller grows the list instead, the extra rows stay invisible until something else triggers a full redraw. The activity calls `addAllData` with two different lists, `list` and `recordList`. It also calls `clearData`. That pattern looks like refresh and paging, and in that pattern the caller almost certainly keeps touching its own list.

`clearData` has the mirror-image problem. It calls `dataList.clear()`, and since `dataList` is the caller's object, the screen's list is emptied as a side effect. The class comment even states this: "clearData empties that list". A screen that clears the adapter only to show an empty state, while it still wants its own records, loses them.

Take a concrete case. The activity passes a list of 3 records, and some time later it clears that list itself before issuing a new request, without telling the adapter. Under the present lines `getItemCount` drops from 3 to 0 while the RecyclerView still believes 3 rows exist. The next scroll or layout can throw. Under the new lines the adapter keeps its own 3 copies and keeps reporting 3 until `addAllData` or `clearData` is called on it. The second case runs the other way. The caller's list holds 5 records and the activity calls `clearData`. Today the caller's list ends up with size 0. Afterwards the caller's list still holds 5 and only the adapter shows 0.

The fix is for the adapter to own a private list. I make `dataList` a final `ArrayList` created with the adapter. `addAllData` clears it and copies the given records in with `addAll`, then notifies. `clearData` clears only that private list and notifies. Because the field can no longer be null, `getItemCount` becomes a plain `dataList.size()`, and `clearData` loses its null check. Both comments that describe the null case have to be rewritten, because they would otherwise be false.

I keep the replace semantics of `addAllData` even though its name suggests appending. Changing it to append would double the rows for any caller that passes back an accumulated list. That would be a different change with different risks. Another fix the code hints at is to keep the shared reference and make the caller promise to notify after every mutation. That leaves the crash one forgotten call away and does nothing about `clearData` reaching into the caller's data. Copying costs one shallow list copy per call. For a page of registration records that is negligible, and the record objects themselves are still shared, which is fine because the adapter only reads them.

For edge cases: `addAllData(null)` today leaves `getItemCount` at 0. I preserve that by clearing and skipping the copy when the argument is null, so the adapter simply shows nothing. An empty list gives 0 rows, as before. A caller cannot pass the adapter's own list back in, because it is private, so clearing before copying cannot wipe the source. `onBindViewHolder` needs no change: it still reads `dataList.get(position)` and captures the bean for the click listener. Now that bean comes from the snapshot.

One caller behaviour changes on purpose, and it needs checking in the activity. If its refresh path relies on `clearData` to empty its own list before adding a new page to it, it must now clear that list itself. Otherwise it would carry old records into the next `addAllData` call. The adapter no longer reaches into caller state, which is the point of the task.

The header comment also says the adapter "keeps the caller's list rather than a copy". It needs to describe the snapshot instead, and the `addAllData` Javadoc needs the same correction. The change also needs `java.util.ArrayList` imported.

A test should pin down several things. After `addAllData` with a list of 3, clearing that source list must leave `getItemCount` at 3. Adding to the source afterwards must not change the count either. Calling `clearData` must leave the source list's size unchanged while the count drops to 0. `addAllData(null)` must give 0. A second `addAllData` call must replace the rows rather than append to them.

@@ -1,8 +1,10 @@
 /*
  * Shows license registration records, one row per record, with customer name, ide, model and
  * license status. Tapping a row opens RegisterPaiZhaoInfoActivity for that record. Rows come from
- * addAllData, which keeps the caller's list rather than a copy, and clearData empties that list
- * and redraws. Row views are bound by ButterKnife in the holder constructor.
+ * addAllData, which copies the caller's records into the adapter's own list, so later changes to
+ * the caller's list do not reach the RecyclerView unnoticed. clearData empties only the adapter's
+ * list and redraws; the caller's list is left alone. Row views are bound by ButterKnife in the
+ * holder constructor.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -22,11 +24,16 @@
 import com.evlavik.carhome.ui.mvp.model.RegisterPaiZhaoResponseObjectData;
 import com.evlavik.carhome.ui.mvp.view.activity.RegisterPaiZhaoInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperRecyclerViewAdapter extends RecyclerView.Adapter<SuperRecyclerViewAdapter.ViewHolder> {
 
-    private List<RegisterPaiZhaoResponseObjectData.RecordListBean> dataList;
+    /**
+     * The adapter's own rows. It is never shared with callers, so it changes only through
+     * addAllData and clearData, which always notify the RecyclerView afterwards.
+     */
+    private final List<RegisterPaiZhaoResponseObjectData.RecordListBean> dataList = new ArrayList<>();
     /**
      * Cast to Activity when a row is tapped. If the adapter is built with a context that is not an
      * Activity, that cast throws ClassCastException.
@@ -70,24 +77,25 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 until addAllData supplies a list.
-        return dataList == null ? 0 : dataList.size();
+        // Reports 0 until addAllData supplies records.
+        return dataList.size();
     }
 
     /**
-     * Stores the given list itself, not a copy, and then redraws every row.
+     * Replaces the rows with a copy of the given records and then redraws every row. The caller
+     * keeps its own list; changing it afterwards does not change the rows until it is passed in
+     * again. A null list leaves the adapter empty.
      */
     public void addAllData(List<RegisterPaiZhaoResponseObjectData.RecordListBean> recordList) {
-        this.dataList = recordList;
+        dataList.clear();
+        if (recordList != null)
+            dataList.addAll(recordList);
         this.notifyDataSetChanged();
     }
 
     public void clearData(){
-        // Also empties the caller's list.
-        if(dataList!=null)
-            dataList.clear();
-        // Notifies even when no list was ever set. That is harmless, because getItemCount then
-        // reports 0.
+        // Empties only the adapter's rows; the list last passed to addAllData is untouched.
+        dataList.clear();
         notifyDataSetChanged();
     }
 
